The driver balloon loses information depending on the order in which it is told things. The waiting screen sets a state, then overrides the status line with an arrival-time text. A driver photo that arrives later wipes that text back to the generic state text. Calling any setter or the float animation before the view has finished inflating crashes instead of being applied later. The balloon should remember its state, photo, custom text and requested animation, and show them consistently whatever the call order. Passing null as the text should return to the state's own text.

The balloon keeps two pieces of model data as fields: the current `state` and the `driverBitmap`. The status line text is not remembered anywhere. `setTimeText` writes straight into the inner `TextView` through `setTimeText2`, so the only copy of a custom text is whatever the widget happens to be displaying. Both `setType` and `setDriver` then call `balloon.applyState(...)`. For MOVING, ABOUT_TO_ARRIVE, JUST_ARRIVED and CAUTION, that call unconditionally sets the state's built-in text.

The waiting screen uses the balloon in exactly the pattern that breaks this. It calls `setType(MOVING)` followed by `setTimeText("약 %s 후 도착")`, and `setType(JUST_ARRIVED)` followed by `setTimeText("도착 후 %s 경과")`. Separately, it calls `setDriver(...)` whenever a driver bitmap becomes available.

Take a concrete sequence. First `setType(MOVING)`, then `setTimeText("약 3분 후 도착")`, then `setDriver(bmp)`. Today the screen ends up showing "이동중입니다" next to the photo, because `setDriver` reapplies MOVING and the existing comment on it even says so. The arrival estimate stays lost until the next setTimeText call. With the remembered text, the same sequence ends with the photo visible and "약 3분 후 도착" still on the line.

The second weakness is lifecycle. The inner `BalloonContent` and the `container` are created only in `onFinishInflate`. Until then `balloon` and `container` are null. So `setType`, `setDriver`, `setTimeText` and `animateCenterTarget` all dereference null if called early, and the header comment openly documents that they "work only after inflation has finished".

In the current use the view is probably already inflated when it is looked up. Still, nothing in the class forces that. Once the balloon owns its model in fields, there is no reason for the setters to need the row at all. They can record the request and draw it if the row exists. `buildLayout` already reads `CustomBalloon.this.state` and `driverBitmap` when the row is created, so early values are picked up naturally.

So the one purpose is to make the balloon render from its remembered model. I add a `customText` field meaning "text given to setTimeText for the current state, or null". `setType` assigns the state, clears `customText` and renders. `setDriver` assigns the bitmap and renders. `setTimeText` assigns `customText` and renders. Rendering is a small private method that returns early when `balloon` is null and otherwise calls `balloon.applyState(state, customText)`.

`applyState` itself changes shape. It takes the override and decides the text as "override if present, otherwise the state's default". The per-state strings move out of the switch into a method that returns them. The default branch returns null for MOVING_WITH_TIME and ARRIVED.

When the chosen text is null, `applyState` leaves the `TextView` untouched. That preserves today's behaviour for the two states that have no text of their own. The driver-image part of `applyState`, with GONE for no bitmap and VISIBLE with the bitmap otherwise, stays exactly as it is.

I considered a lighter fix: keep `setTimeText2` as the writer and have `setDriver` re-apply the custom text afterwards. That leaves the text living in two places, the widget and a field, with each setter responsible for patching one from the other. It also does nothing for the inflation problem. Passing the override into `applyState` means there is a single place that turns the model into widget contents. `buildLayout` can hand the same override in when the row is first built. I leave `setTimeText2` in place; it is simply no longer the path `setTimeText` takes.

Clearing `customText` in `setType` matters for compatibility. Callers today rely on `setType(X)` resetting the line to X's text before they optionally override it. With the clear, `setType(JUST_ARRIVED)` alone still shows "대기 중입니다". `setType(JUST_ARRIVED)` followed by `setTimeText("도착 후 2분 경과")` still shows the custom text.

For MOVING_WITH_TIME and ARRIVED, `setType` clears the override. The null default then leaves whatever is on screen, which is what happens now. The callers convert those states to MOVING or JUST_ARRIVED with a text anyway.

The null argument to `setTimeText` now means "drop the override". After `setType(CAUTION)`, `setTimeText("x")`, `setTimeText(null)`, the line reads "배정이 취소될 수 있어요". Today `setText(null)` would have left it empty. For the two text-less states, null keeps what is shown. I document that, rather than inventing a default string for them.

The animation gets the same treatment. `animateCenterTarget(true)` before the container exists sets a pending flag and returns. `onFinishInflate`, after adding the container, starts the one-shot animation if the flag is set and clears it. `animateCenterTarget(false)` always clears the flag. It only touches `clearAnimation`/`invalidate` when the container exists.

I pull the load-and-start into a small helper so both paths use the same animation resource. I only remember requests that arrive early. After inflation a call starts the animation immediately, just as now.

In `onFinishInflate`, the trailing `setType(state)` currently only repeats what `BalloonContent` already did while building; its own comment says so. Keeping it would now also wipe an early `setTimeText`, because `setType` clears the override. So I replace it with the pending-animation start. The row is already correct because `buildLayout` passes `CustomBalloon.this.customText` into `applyState`.

The comments that become false need mending: the file header's description of inflation-only setters, the field comment on `state`, the `onFinishInflate` note, the `buildLayout` note about what it reads, and the `applyState` note. The constructor is unchanged, and an out-of-range attribute still throws as documented.

A test should pin down a few cases. MOVING, then a custom text, then `setDriver`, keeps the custom text and shows the image. `setType` after a custom text returns to the state's text. `setTimeText(null)` restores the default for a state that has one. Setters and `animateCenterTarget(true)` called before `onFinishInflate` do not throw, and their values appear once inflation finishes. `animateCenterTarget(false)` before inflation cancels a pending float.

@@ -2,9 +2,10 @@
  * Builds a pin-shaped balloon that shows a driver photo and one line of status text, with content
  * chosen by a BalloonState. The constructor reads the initial state from a styled attribute;
  * onFinishInflate then nests a vertical container, a FrameLayout and an inner BalloonContent row,
- * and applies that state. setType, setDriver and setTimeText all act on the inner row, so they
- * work only after inflation has finished. animateCenterTarget starts or clears a one-shot
- * animation on the container.
+ * and renders whatever the balloon remembers. setType, setDriver, setTimeText and
+ * animateCenterTarget record what they are asked for in fields and draw it at once when the inner
+ * row exists, or when inflation finishes if they are called earlier. Text given to setTimeText
+ * stays until the next setType or setTimeText call, so replacing the driver photo keeps it.
  */
 package com.kakao.wheel.view;
 
@@ -34,9 +35,20 @@
     private LinearLayout root, container;
     private BalloonContent balloon;
     /**
-     * Remembered so setDriver can reapply the current state after the bitmap changes.
+     * The state the balloon renders; set by the constructor and by setType, and read again
+     * whenever the content is redrawn.
      */
     private BalloonState state;
+    /**
+     * Text given to setTimeText for the current state, or null to show the state's own text.
+     * Cleared by setType so a new state starts from its own text.
+     */
+    private String customText;
+    /**
+     * Set when animateCenterTarget(true) arrives before the container exists; the animation then
+     * starts once onFinishInflate has built it.
+     */
+    private boolean pendingFloat;
     private Context context;
     private Bitmap driverBitmap;
 
@@ -97,40 +109,83 @@
 
         root.addView(container);
 
-        // Applies the same state again through the public setter; BalloonContent already applied
-        // it while building.
-        setType(state);
-    }
-
+        // BalloonContent has already rendered the remembered state, driver and text while
+        // building; only an animation asked for before inflation is still outstanding.
+        if (pendingFloat) {
+            pendingFloat = false;
+            startFloat();
+        }
+    }
+
+    /**
+     * Switches to the given state and drops any text set by setTimeText, so the state's own text
+     * is shown. States without their own text (MOVING_WITH_TIME and ARRIVED) keep what is on
+     * screen. May be called before inflation; the state is then shown once the balloon is built.
+     */
     public void setType(BalloonState type) {
         this.state = type;
-        balloon.applyState(type);
-    }
-
+        this.customText = null;
+        render();
+    }
+
+    /**
+     * Replaces the driver photo, or hides it for null. The current state and any text set by
+     * setTimeText stay as they are.
+     */
     public void setDriver(Bitmap bitmap) {
         this.driverBitmap = bitmap;
-        // Reapplying the state shows or hides the driver image and resets the status text for
-        // states that set one.
-        balloon.applyState(state);
-    }
-
+        render();
+    }
+
+    /**
+     * Shows the given text instead of the state's own text until the next setType call; setDriver
+     * keeps it. Passing null goes back to the state's own text, or, for MOVING_WITH_TIME and
+     * ARRIVED, which have none, leaves the text on screen as it is.
+     */
     public void setTimeText(String text) {
-        // Overwrites the status text directly; a later setType or setDriver replaces it unless the
-        // state is MOVING_WITH_TIME or ARRIVED, which set no text.
-        balloon.setTimeText2(text);
-    }
-
+        this.customText = text;
+        render();
+    }
+
+    /**
+     * Starts the one-shot float animation, or clears it. Before inflation a start request is
+     * remembered and run by onFinishInflate; a clear request cancels that pending start.
+     */
     public void animateCenterTarget(boolean animate) {
         if (animate) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.float_once);
-            container.startAnimation(animation);
+            if (container == null) {
+                // Nothing to animate yet; onFinishInflate starts it once the container exists.
+                pendingFloat = true;
+                return;
+            }
+            startFloat();
         } else {
+            pendingFloat = false;
+            if (container == null) {
+                return;
+            }
             // Clearing returns the container to its untransformed position; invalidate forces a
             // redraw without the animation frame.
             container.clearAnimation();
             container.invalidate();
         }
 
+    }
+
+    private void startFloat() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.float_once);
+        container.startAnimation(animation);
+    }
+
+    /**
+     * Draws the remembered state, driver photo and text on the inner row. Before inflation there
+     * is no row yet; buildLayout reads the same fields when onFinishInflate creates it.
+     */
+    private void render() {
+        if (balloon == null) {
+            return;
+        }
+        balloon.applyState(state, customText);
     }
 
 
@@ -188,42 +243,27 @@
             setGravity(Gravity.CENTER_VERTICAL);
             setBackgroundResource(R.drawable.ic_pin);
 
-            // Reads the outer state, which the constructor sets before onFinishInflate creates
-            // this row.
-            applyState(CustomBalloon.this.state);
+            // Reads the outer state, driver and text, which the constructor and any setter calls
+            // made before onFinishInflate have stored by the time this row is created.
+            applyState(CustomBalloon.this.state, CustomBalloon.this.customText);
             // Software layering is used only on API levels 11 through 17.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
 
-        private void applyState(BalloonState state) {
-            // Null falls back to MOVING; MOVING_WITH_TIME and ARRIVED have no case, so they keep
-            // whatever text is already shown.
+        private void applyState(BalloonState state, String override) {
+            // Null falls back to MOVING. Text given to setTimeText wins over the state's own text;
+            // MOVING_WITH_TIME and ARRIVED have none, so without an override they keep whatever
+            // text is already shown.
             if (state == null) {
                 state = BalloonState.MOVING;
             }
 
             time.setVisibility(View.VISIBLE);
-            switch (state) {
-                case MOVING:
-                    time.setText("이동중입니다");
-                    break;
-                case ABOUT_TO_ARRIVE:
-
-                    time.setText("곧 도착합니다");
-                    break;
-                case JUST_ARRIVED:
-
-                    time.setText("대기 중입니다");
-
-                    break;
-                case CAUTION:
-
-                    time.setVisibility(View.VISIBLE);
-                    time.setText("배정이 취소될 수 있어요");
-
-                    break;
+            String text = override != null ? override : defaultText(state);
+            if (text != null) {
+                time.setText(text);
             }
 
             // The image stays GONE, taking no space, until setDriver supplies a bitmap.
@@ -235,6 +275,24 @@
             }
         }
 
+        /**
+         * The status text a state shows on its own, or null for states that set none.
+         */
+        private String defaultText(BalloonState state) {
+            switch (state) {
+                case MOVING:
+                    return "이동중입니다";
+                case ABOUT_TO_ARRIVE:
+                    return "곧 도착합니다";
+                case JUST_ARRIVED:
+                    return "대기 중입니다";
+                case CAUTION:
+                    return "배정이 취소될 수 있어요";
+                default:
+                    return null;
+            }
+        }
+
         private void setTimeText2(String text) {
             time.setText(text);
         }
